buildFeedbackMultiPartEntity assembles the whole upload form in one very long function. Device lookups, log attachment, reporter details, screenshots, custom fields and bucket IDs all share one scope, and the rule that a blank text field is left out is written separately for the corporate ID, the tags, the app custom info and the bucket IDs. This makes the order of the parts hard to see and the form risky to extend. Rewrite it so that the order reads at a glance, each group stands alone, and the blank rule exists once. The uploaded form must stay exactly the same.

buildFeedbackMultiPartEntity does everything for the form in a single scope. It creates the DeviceInfo and looks up the TelephonyManager, then creates the MultipartBody.Builder, and after that it adds one part after another until it returns the built body. Nothing here is wrong in its result. The trouble is that a reader has to go through all of it to learn which parts exist and in which order they are sent.

The distance between a value and its use is one symptom. deviceInfo and carrierName are computed at the very top, before the builder exists, but the product and description parts come first and use neither of them. The carrier value is needed only for the CARRIER_FIELD part, which is the last of the four device parts. Both values also remain in scope for the log, email, tag and bucket code, which has no business with them.

The second symptom is repetition. The corporate ID, the tags and the app custom info are each copied into a local, tested with isNullOrBlank, and added if the test passes. The bucket IDs follow the same rule in another form, with takeIf, isNotBlank and let. That makes four statements of one rule, in two spellings. Someone who adds a fifth optional field has to choose one to copy, and forgetting the guard would put a blank part into the upload.

I want buildFeedbackMultiPartEntity to become the table of contents of the form. It creates the builder, adds the product and the description, and then calls addDeviceFields, addLogs, addReporterFields, addScreenshots and addCustomFields. Two calls to addOptionalField for the app custom info and the bucket IDs come last, followed by the return. The existing comment about adding all fields in this order then describes something that fits on one screen.

The order matters enough to preserve strictly. I do not know whether the server depends on it, and it probably does not for differently named fields. However, the logs and the custom fields both go under ATTACH_FIELD, so a receiver may well see them as a list under one name. Keeping logs.txt ahead of the custom fields costs nothing, so the calls follow exactly the order in which the parts are added now.

The device lookups move into addDeviceFields together with the four parts that use them. The nullable cast of the telephony service goes with them, and so does the fallback to an empty string for the carrier. A device without that service therefore still sends an empty carrier value. DeviceInfo is now constructed after the product and description parts are added instead of before, but nothing can observe that, because the builder is local until the body is built.

addLogs takes only the builder, since the log buffer comes from Log and not from the feedback. The current also block becomes an early return when getLogBuffer gives null, which leaves the single addFormDataPart call at the top level of the function. The field, the file name, the readLogs call and the plain text media type are the same, so the attached part does not change.

Email, corporate ID and tags form one group because they all come from the feedback and describe the person and the subject. The email must not go through addOptionalField. A blank email is replaced with a localized string rather than left out, so it keeps its own code. Only the two fields after it follow the omission rule, and routing the email through the shared helper would silently drop a part that is always present today.

addOptionalField takes a name and a nullable value, and adds the part only if the value is neither null nor blank. For the bucket string this is the same condition as isNotBlank, because getBucketIdsString returns a non-null String. The original value is passed on and not a trimmed one, since none of the four places trims at present and trimming would change what is uploaded.

Take a feedback with corporateId "a123", tags of two spaces and a null appCustomInfo, on a device whose bucket IDs are a and b. The present lines add a corporate ID part with "a123", skip the tags and the app custom info, and add a bucket part with "a, b". With the new structure the same four values pass through addOptionalField, which adds "a123", returns without adding anything for the next two, and adds "a, b". With no bucket IDs the string is empty, and the bucket part is absent in both versions.

I considered a list of name and value pairs looped over at the end, as this would also state the rule once. It does not fit well, because the optional fields are not adjacent: the corporate ID and the tags come before the screenshots, while the app custom info and the bucket IDs come after the custom fields. File parts also need a request body and a file name. Small functions that share the builder keep the order explicit and need no new type.

I also considered extension functions on MultipartBody.Builder. They would shorten the calls, but passing multiPartBuilder as a parameter under its current name lets the code for the individual parts stay as it is, which makes it easy to check that nothing changed. The helpers are private, because they are steps of one operation and not an interface. The annotated entry point remains the place where a test looks at the result.

Nothing changes for callers. The program builds its request through createRequest with a context and a feedback, and neither that function nor the signature of buildFeedbackMultiPartEntity is touched. The work still happens synchronously inside the call, so this rewrite does not alter which thread encodes screenshots or reads logs. The explanatory comments move along with the code they explain, including the one on where appCustomInfo comes from and the one on how the bucket IDs are joined.

A test should build the body from a feedback with every field filled, cast it to MultipartBody, and pin the sequence of part names and file names, with a log buffer present. A second test should use blank corporate ID, tags and app custom info together with an empty bucket list, and assert that those four parts are missing while the email part is still there. A third should leave the include flag for screenshots false and check that no screenshot part appears. These tests should pass before the rewrite as well as after it, which is the property I care about most.

@@ -149,6 +149,42 @@
     @VisibleForTesting
     fun buildFeedbackMultiPartEntity(context: Context, feedback: Feedback): RequestBody {
 
+        val multiPartBuilder = MultipartBody.Builder()
+        multiPartBuilder.setType(MultipartBody.FORM)
+
+        //
+        // Manually add all fields into the multipart body, in this order.
+        //
+
+        // Product
+        multiPartBuilder.addFormDataPart(PRODUCT_FIELD, feedback.flurryKey)
+
+        // Description
+        multiPartBuilder.addFormDataPart(DESCRIPTION_FIELD, feedback.feedback)
+
+        addDeviceFields(multiPartBuilder, context)
+        addLogs(multiPartBuilder)
+        addReporterFields(multiPartBuilder, context, feedback)
+        addScreenshots(multiPartBuilder, feedback)
+        addCustomFields(multiPartBuilder, feedback)
+
+        // FeedbackBuilder has no setter for appCustomInfo, so this value comes only from the
+        // Feedback constructor or a direct property write.
+        addOptionalField(multiPartBuilder, PROPERTY_SPECIFIC_FIELD, feedback.appCustomInfo)
+
+        // joinToString separates IDs with a comma and a space, so IDs a and b become "a, b". An
+        // empty list gives a blank string, and the bucket part is skipped.
+        addOptionalField(multiPartBuilder, BUCKET_FIELD, getBucketIdsString(context))
+
+        // Wrap up
+        return multiPartBuilder.build()
+    }
+
+    /**
+     * Adds the platform, app version, device model and carrier fields.
+     */
+    private fun addDeviceFields(multiPartBuilder: MultipartBody.Builder, context: Context) {
+
         val deviceInfo = DeviceInfo(context)
 
         // The service is cast as nullable, so a device without it sends an empty carrier string
@@ -157,19 +193,6 @@
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         val carrierName: String? = telephonyManager?.networkOperatorName
 
-        val multiPartBuilder = MultipartBody.Builder()
-        multiPartBuilder.setType(MultipartBody.FORM)
-
-        //
-        // Manually add all fields into the multipart body, in this order.
-        //
-
-        // Product
-        multiPartBuilder.addFormDataPart(PRODUCT_FIELD, feedback.flurryKey)
-
-        // Description
-        multiPartBuilder.addFormDataPart(DESCRIPTION_FIELD, feedback.feedback)
-
         // Platform
         multiPartBuilder.addFormDataPart(PLATFORM_FIELD, deviceInfo.androidVersion)
 
@@ -184,19 +207,29 @@
 
         // Carrier
         multiPartBuilder.addFormDataPart(CARRIER_FIELD, carrierName ?: "")
-
-        // Logs
-        Log.getLogBuffer()?.also {
-            // Attached only when a log buffer exists. Its text goes as a file part named logs.txt
-            // under the attach field, which the custom fields below also use.
-            multiPartBuilder.addFormDataPart(
-                ATTACH_FIELD,
-                LOG_FILE_NAME,
-                it.readLogs().toRequestBody(MEDIA_TYPE_TEXT_PLAIN)
-            )
-        }
-
-        // Email
+    }
+
+    /**
+     * Attaches the log buffer, when one exists, as a file part named logs.txt. It goes under the
+     * attach field, which addCustomFields also uses.
+     */
+    private fun addLogs(multiPartBuilder: MultipartBody.Builder) {
+        val logBuffer = Log.getLogBuffer() ?: return
+        multiPartBuilder.addFormDataPart(
+            ATTACH_FIELD,
+            LOG_FILE_NAME,
+            logBuffer.readLogs().toRequestBody(MEDIA_TYPE_TEXT_PLAIN)
+        )
+    }
+
+    /**
+     * Adds the email, which is always sent, and the optional corporate ID and tags.
+     */
+    private fun addReporterFields(
+        multiPartBuilder: MultipartBody.Builder,
+        context: Context,
+        feedback: Feedback
+    ) {
         val emailId = feedback.emailId
         // A null or blank email becomes the localized anonymous string, so this part is always
         // present.
@@ -209,21 +242,14 @@
             }
         )
 
-        // Corporate ID
-        val corporateId = feedback.corporateId
-        // The corporate ID and the tags below are sent only when non-blank; otherwise the part is
-        // omitted entirely.
-        if (!corporateId.isNullOrBlank()) {
-            multiPartBuilder.addFormDataPart(CORPORATE_ID_FIELD, corporateId)
-        }
-
-        // tags
-        val tags = feedback.tags
-        if (!tags.isNullOrBlank()) {
-            multiPartBuilder.addFormDataPart(TAGS_FIELD, tags)
-        }
-
-        // Screenshots
+        addOptionalField(multiPartBuilder, CORPORATE_ID_FIELD, feedback.corporateId)
+        addOptionalField(multiPartBuilder, TAGS_FIELD, feedback.tags)
+    }
+
+    /**
+     * Adds the screenshots as PNG file parts, if the feedback includes them.
+     */
+    private fun addScreenshots(multiPartBuilder: MultipartBody.Builder, feedback: Feedback) {
         if (feedback.isIncludeScreenshots) {
             // Screenshots are sent only when the include flag is true and the list is non-null.
             // Each bitmap becomes its own part under the same field, named by index as image0.png,
@@ -246,8 +272,12 @@
                 }
             }
         }
-
-        // Custom fields
+    }
+
+    /**
+     * Attaches the custom fields, when the map is non-null, as a JSON file part.
+     */
+    private fun addCustomFields(multiPartBuilder: MultipartBody.Builder, feedback: Feedback) {
         feedback.customFields?.let {
             // JSONObject serializes the map. The result is never empty, because even an empty map
             // gives {}, so an empty map still attaches a customfields.json part.
@@ -261,26 +291,19 @@
                 )
             }
         }
-
-        // App custom info
-        val appCustomInfo = feedback.appCustomInfo
-        // FeedbackBuilder has no setter for appCustomInfo, so this value comes only from the
-        // Feedback constructor or a direct property write.
-        if (!appCustomInfo.isNullOrBlank()) {
-            multiPartBuilder.addFormDataPart(
-                PROPERTY_SPECIFIC_FIELD,
-                appCustomInfo
-            )
+    }
+
+    /**
+     * Adds a text field only when its value is non-blank; otherwise the part is omitted entirely.
+     */
+    private fun addOptionalField(
+        multiPartBuilder: MultipartBody.Builder,
+        name: String,
+        value: String?
+    ) {
+        if (!value.isNullOrBlank()) {
+            multiPartBuilder.addFormDataPart(name, value)
         }
-
-        // joinToString separates IDs with a comma and a space, so IDs a and b become "a, b". An
-        // empty list gives a blank string, and the bucket part is skipped.
-        getBucketIdsString(context).takeIf { it.isNotBlank() }?.let {
-            multiPartBuilder.addFormDataPart(BUCKET_FIELD, it)
-        }
-
-        // Wrap up
-        return multiPartBuilder.build()
     }
 
     @VisibleForTesting
